The padding around each countdown character is fixed at one sixth of the host's text size, so the boxes can't be made tighter or roomier for a given design. Callers should be able to choose the padding as a fraction of the text size, and have it take effect on the next tick.

Right now applySpans computes the padding as textSize / 6f and passes it into every new DigitSpan. Digits get it on all sides, and other characters get it only on top, bottom and end. Nothing outside the method can influence that divisor. A screen that wants snug boxes, or wider ones, has no way to get them short of wrapping the whole formatter. Colours are already configurable through setDigitColors and setOtherColors, so padding is the one visual knob that is missing.

I want to store the proportion as a float field, paddingRatio, defaulting to 1f / 6f, and compute padding = textSize * paddingRatio. A ratio reads more naturally than a divisor. It also makes zero a meaningful value, meaning no padding, instead of a division hazard. I will reject negative ratios with an IllegalArgumentException, since negative padding makes no sense for these boxes. The field is initialised at declaration, so both the public constructor and the builder path get the current default. With a 36 px text size, the present code gives 36 / 6 = 6 px. The new code with the default ratio gives 36 * 0.16666667f, which rounds to 6.0 px, so existing output is unchanged. After setPaddingRatio(0.25f), the same host gets 9 px.

The spans are cached per index in spanCache and carry the padding they were built with. A new ratio would therefore be ignored for any position already seen. The colour setters accept that limitation, but for the padding setter it would make the option useless after the first tick. The setter clears spanCache, so every position is rebuilt on the next format call. A side effect a caller could notice is that rebuilt spans pick up whatever colours are set at that moment, including colour changes made earlier that had not yet reached cached positions. I will say so in the setter's doc comment.

A test should check that the default still yields textSize / 6 padding. It should also check that changing the ratio after a format call changes the padding on the next call, and that a negative ratio throws.

@@ -20,6 +20,10 @@
     private int digitBackgroundColor;
     private int otherTextColor;
     private int otherBackgroundColor;
+    /**
+     * Padding around each character as a fraction of the host's text size.
+     */
+    private float paddingRatio = 1f / 6f;
 
     private CountdownFormatter delegate;
     /**
@@ -43,8 +47,8 @@
     }
 
     private void applySpans(float textSize, SpannableStringBuilder result) {
-        // For example, a 36 px text size gives 6 px of padding.
-        float padding = textSize / 6f;
+        // With the default ratio of 1/6, a 36 px text size gives 6 px of padding.
+        float padding = textSize * paddingRatio;
         DigitSpan span;
 
         for (int i = 0; i < result.length(); i++) {
@@ -78,6 +82,19 @@
     public void setOtherColors(int textColor, int backgroundColor) {
         this.otherTextColor = textColor;
         this.otherBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the padding around each character as a fraction of the host's text size. Cached spans
+     * are dropped so the new padding applies on the next format call; the rebuilt spans also pick
+     * up the colours set at that time.
+     */
+    public void setPaddingRatio(float paddingRatio) {
+        if (paddingRatio < 0f) {
+            throw new IllegalArgumentException("paddingRatio must not be negative");
+        }
+        this.paddingRatio = paddingRatio;
+        spanCache.clear();
     }
 
     public static class SpanFormatterBuilder {
